The available-product dialog is fixed once it has been shown. A tip set afterwards is silently ignored, and there is no way to hand it a different set of products with their title, so a screen that gets new data has to close the dialog and build another. Let callers replace the tip, and the products together with their title, at any time. An open dialog should show the new content straight away, with the list height limit worked out afresh for the new products. Callers that set everything before the first show must see no difference.

The dialog keeps its list, title and tip in fields and copies them into views once. The comment on the `tip` field says so itself: the field is read only in `onCreate`, so a tip set after the first show never reaches the `TextView`. `setTip` just assigns the field and returns, which makes a late call look successful while nothing changes on screen. The list and title are worse off, because there is no public method to replace them at all.

The cause is that the views are locals. `textViewTitle` and `textViewTip` are looked up, filled and forgotten, and `listView` is a final local as well. Nothing outside that one pass can reach them. The first step is therefore to hold those three views in private fields, assigned in `onCreate`. Their being null then doubles as the signal that the views are not built yet.

With that in place, `setTip` stores the value and also writes it to the view when there is one. Take a dialog shown with the tip "A", followed by `setTip("B")`. Under the present lines the field holds "B" and the screen still reads "A". Under the new lines both read "B". If "B" is set before the first show, the view field is null, only the string is stored, and `onCreate` puts it on screen, which is what already happens today.

For the products I want one method, `setProducts`, taking the list and the title together. `PayCenterTicketDialog` passes the title and the item details from the same card object when it constructs the dialog, so the two describe one thing. Separate setters would allow a moment where the title of one card sits above the items of another. The tip keeps its own setter, since that is how it is already supplied.

The list height is the part that needs care. The layout listener writes a 280dp height into the list's layout parameters and then removes itself, and its comment admits that later content changes are not capped again. Simply swapping the items would go wrong in both directions. A short list replaced by a long one would have no cap applied, and a long list replaced by a short one would keep the fixed height written earlier.

In numbers, at a density of 3 the cap is 840px. Suppose the first products would need 1200px, so the list is held at 840px, and the replacement needs only 600px. Leaving the parameters alone would keep the list at 840px with 240px of empty space under the last row. So I record the height that the layout file gives the list before any cap touches it, in `listLayoutHeight`, and put it back before each refill. I restore the recorded value instead of assuming `WRAP_CONTENT`, so the layout file keeps the final say over its own setting.

The obvious alternative for the cap is to let the listener stay registered, so that it checks every layout pass. That is less code but weaker. The observer belongs to the attached window, so after a dismiss and a second show of the same dialog the listener would probably be gone, while `onCreate` does not run again to register another. Registering a one-shot listener on each refill avoids this, because a listener added while the view is detached is carried over when it attaches. Two refills before one layout pass merely register two listeners that do the same thing.

I also prefer to let the adapter be built anew on each refill over keeping one and calling `setItems` on it again. Whether a second `setItems` replaces or appends would have to be checked in the adapter, and a new adapter makes the question irrelevant. It also starts the new products from the top of the list, which is sensible when the content is a different set.

To share this between the first build and later replacements, the list part becomes `showProducts`, which sets the title, restores the height, fills the list and arms the cap. The button wiring moves into `bindCloseButton` with its body untouched, so `onCreate` is left with finding views and calling these. The existing constructor and the signature of `setTip` stay as they are, so the current caller compiles unchanged. The class comment, the note on `tip` and the note on the listener all describe the old limits and have to be brought in line.

A test should pin down four things: a tip set after the first show appears in its view; `setProducts` on an open dialog changes title and rows together; both calls before the first show are picked up by `onCreate`; and the list height follows the content when going from long to short and from short to long. The long-to-short case matters most, since it is the only one that exercises restoring the recorded height. All calls are expected on the main thread, as with any view access.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed-width modal that lists DisableCardItemDetail entries under a caller-supplied title
  * and tip, with one button that closes it. The constructor stores the list and title, and setTip
- * stores the tip. onCreate, which runs on the first show, reads all three to build the views, so
- * the tip must be set before then. The list's height is capped once after its first layout, and
- * dismiss swallows failures from the base class.
+ * stores the tip. onCreate, which runs on the first show, reads all three to build the views.
+ * From then on setTip and setProducts also update the built views, so an open dialog can change
+ * in place. The list's height is capped after the first layout that follows each filling of the
+ * list, and dismiss swallows failures from the base class.
  */
 package com.jm.android.buyflow.dialog.paycenter;
 
@@ -36,10 +37,17 @@
     List<DisableCardItemDetail>itemDetails;
     String title;
     /**
-     * Read only in onCreate, so a tip set after the dialog is first shown never reaches the
-     * TextView.
+     * Read in onCreate; setTip writes later values to the TextView itself.
      */
     String tip;
+    // The views are null until onCreate has run.
+    private ListView listView;
+    private TextView textViewTitle;
+    private TextView textViewTip;
+    /**
+     * Height the layout file gives the list, kept because the cap overwrites it.
+     */
+    private int listLayoutHeight;
 
     public AvailableProductDialog(Context context, List<DisableCardItemDetail> itemDetails, String title) {
         super(context, R.style.bf_dialog_translucent);
@@ -50,6 +58,21 @@
 
     public void setTip(String tip) {
         this.tip = tip;
+        if (textViewTip != null) {
+            textViewTip.setText(tip);
+        }
+    }
+
+    /**
+     * Replaces the listed products together with their title. Once the views are built they
+     * change at once; before that, onCreate picks the new values up.
+     */
+    public void setProducts(List<DisableCardItemDetail> itemDetails, String title) {
+        this.itemDetails = itemDetails;
+        this.title = title;
+        if (listView != null) {
+            showProducts();
+        }
     }
 
     @Override
@@ -66,7 +89,21 @@
         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         dialogWindow.setAttributes(layoutParams);
 
-        final ListView listView = (ListView) layout.findViewById(R.id.lv_available_products);
+        listView = (ListView) layout.findViewById(R.id.lv_available_products);
+        listLayoutHeight = listView.getLayoutParams().height;
+        textViewTitle = (TextView) layout.findViewById(R.id.tv_available_title);
+        textViewTip = (TextView) layout.findViewById(R.id.iv_available_tip);
+
+        showProducts();
+        textViewTip.setText(tip);
+        bindCloseButton(layout);
+    }
+
+    private void showProducts() {
+        textViewTitle.setText(title);
+        // Undoes an earlier cap, so that a shorter list does not keep the capped height.
+        listView.getLayoutParams().height = listLayoutHeight;
+
         // The adapter gets the same list reference held in itemDetails, and notifyDataSetChanged
         // makes the attached ListView draw it.
         AvailableProductDialogListAdapter adapter = new AvailableProductDialogListAdapter(context);
@@ -87,11 +124,13 @@
                     listView.requestLayout();
                 }
                 // The listener removes itself, so the cap is checked only on the first layout pass
-                // and later content changes are not re-capped.
+                // after each call of showProducts, which registers a new one.
                 listView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
         });
+    }
 
+    private void bindCloseButton(View layout) {
         TextView buttonCheckAllPendingCard = (TextView) layout.findViewById(R.id.tv_i_know_available);
 
         buttonCheckAllPendingCard.setOnClickListener(new View.OnClickListener() {
@@ -107,13 +146,6 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-
-        TextView textViewTitle = (TextView) layout.findViewById(R.id.tv_available_title);
-        textViewTitle.setText(title);
-
-        TextView textViewTip = (TextView) layout.findViewById(R.id.iv_available_tip);
-        textViewTip.setText(tip);
-
     }
 
     @Override
